Sharing a car identification result is fragile. The page index is always glued on with "&index=", so a share URL without a query string turns into a broken link, a URL with a "#" fragment gets the index inside the fragment, and a URL that already carries an index ends up with two. The share button also shows whenever there are candidates, even when the result has no share URL, and tapping it then does nothing while still being counted as a share. Shared links should always be well formed, and sharing should only be offered and counted when it can actually happen.

Today `share()` builds its link by plain concatenation: `result.getShareUrl() + "&index=" + mViewPager.getCurrentPosition()`. The comment right above it admits the weakness: the index is joined with '&', so the share URL must already carry a query string. Nothing checks that assumption. The share URL comes from the parcelled `CarIdentifyResult`, which is server data, so the client only works as long as the server keeps sending a URL shaped exactly that way.

Take a share URL ending in "/detail?id=3" with the pager on page 2. Today that gives "/detail?id=3&index=2", which is correct, and the new code must give exactly the same string.

A URL ending in "/detail" with no query gives "/detail&index=2". That is a path segment with a literal ampersand in it, and the landing page never sees an index. A URL ending in "/detail?id=3#top" gives "/detail?id=3#top&index=2". The index sits in the fragment, so it never reaches the server. A URL that already holds "index=0" gets a second index, and which one wins depends on the page reading it.

The visibility of the share button has a related gap. In `initData` the button is made visible whenever the candidate list is non-empty, but `share()` silently returns when `getShareUrl()` is empty. The user sees a share button that does nothing. Worse, the share branch of `onClick` calls `share()` and then always reports "qqcar_car_identify_share", so those dead taps are counted as shares in the stats.

There is also the index itself. `getCurrentPosition()` is used raw. I expect the pager to return a valid page, but before the pager has settled it might return -1 or a stale position. A negative index or one past the end of the list would point the landing page at a candidate that does not exist. Clamping it to the candidate list costs little.

I want one rule for whether the screen can share at all. That rule is a private `canShare()`: there is a result, it has at least one candidate, and it has a non-empty share URL. `initData` uses it to decide whether the share button is `VISIBLE` or `GONE` in the non-empty branch. `onClick` uses it to decide whether to call `share()` and report the stat. `share()` uses it as its own guard, replacing the current `result != null && !TextUtils.isEmpty(...)` check. Requiring candidates inside `canShare()` does not change anything a user can reach today, because the button is already `GONE` when the list is empty. It only makes the guard match what the screen is showing.

I keep `share()` as `protected void`. It is part of the activity's surface, and changing its return type just so `onClick` can learn whether it ran would be a wider change than needed. Calling `canShare()` in `onClick` before `share()` gives the same information, and the double check inside `share()` is harmless. The share case still returns early without finishing the screen, so the close, take-photo and default paths of the switch behave as before. Only the stat becomes conditional. The `onClick` doc comment has to say so, since it currently claims the share case simply returns early.

For the link I considered `Uri.parse(...).buildUpon().appendQueryParameter(...)`, since `Uri` is already imported. Its drawback is that rebuilding a query through `Uri` decodes and re-encodes the other parameters. That can change the exact bytes the server gets for parameters it put there itself, and a share landing page may well depend on them. `appendQueryParameter` would also not remove an existing index. So I write a small static `buildShareLink(String, int)` that works on the string directly.

The method first splits off everything from the first '#' as the fragment. It then splits the remainder at the first '?' into base and query. It rebuilds the string as the base, a '?', every query pair except ones named `index`, then `index=<n>`, and finally the fragment again. Pairs it keeps are copied verbatim, so their encoding is untouched.

The parameter name lives in a `SHARE_INDEX_PARAM` constant so the filter and the append cannot drift apart. Its value stays "index", which keeps what the landing page reads unchanged. Empty pairs, which come from "?&" or a trailing '&', are dropped. Splitting an empty query yields one empty string, which this rule also drops. I avoid leaning on an empty-string default for the query and the fragment by keeping them null when absent.

Running the examples through the new lines: "/detail?id=3" at page 2 stays "/detail?id=3&index=2". "/detail" becomes "/detail?index=2". "/detail?id=3#top" becomes "/detail?id=3&index=2#top". "/detail?index=0&id=3" becomes "/detail?id=3&index=2", so the stale index is replaced and not duplicated. If the pager reports -1, the index becomes 0. If it reports 5 while there are three candidates, the index becomes 2.

The clamp lives in `getShareIndex()`. It reads the size via `ListUtils.getSize(result.getData())`, as `initData` already does, and is only called after `canShare()` has confirmed there is at least one candidate. The `ShareParams` wiring stays the same: the link first, the title string as `picUrl` and the share picture as `shareUrl`. I keep that half of the old comment and drop the half about the '&' join, which would be false now. The class header comment also has to say that the share button only appears when sharing is possible and that the index is added as a query parameter whatever form the URL takes. `onResult` and the cancel stat are untouched.

Nothing else in the program needs to change. `CarIdentifyActivity` still calls `start(context, result, path)` with the same extras. The generated view binding still calls `onClick(View)`, whose signature is unchanged. The only things a user notices are that the share button disappears for results without a share URL, that shared links are well formed for URLs without a query string, with a fragment, or with an old index, and that the share stat is only sent when a share actually starts.

A test should pin `buildShareLink` on its own, since it is a pure static function. Cases: a URL with a query, which must match today's output exactly; one without a query; one with a fragment; one with a fragment but no query ("/detail#top" to "/detail?index=2#top"); one with an existing `index=` pair in first, middle and last position; one with a bare "index" pair; and one with a trailing "?" or "&". A name that merely starts with "index", such as "indexes=1", must be kept; the filter only matches "index" exactly or "index=" as a prefix. At activity level, a result with candidates but no share URL should leave the share button `GONE`, and a click on it should neither open the share dialog nor report the share stat.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a car identification: the photo that was sent, a pager of candidate matches
  * or an empty view, and a share button. It is opened through start with the parcelled result and
- * the image path, and initData reads both back. share builds its link from the result's share URL
- * and the pager's current page, and ShareManager reports back through onResult. Close and
+ * the image path, and initData reads both back. The share button only appears when there are
+ * candidates and a share URL. share builds its link from the result's share URL and the pager's
+ * current page, adding the page as an index query parameter whatever form the URL takes, and
+ * ShareManager reports back through onResult. Close and
  * take-photo clicks both finish the screen, take-photo after opening a new capture; share leaves
  * it open.
  */
@@ -52,6 +54,11 @@
      */
     CarIdentifyResult result;
 
+    /**
+     * Query parameter that tells the shared page which candidate the user was looking at.
+     */
+    private static final String SHARE_INDEX_PARAM = "index";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -110,7 +117,8 @@
             }
             else
             {
-                mShareBtn.setVisibility(View.VISIBLE);
+                // Candidates without a share URL are still shown, but there is nothing to share.
+                mShareBtn.setVisibility(canShare() ? View.VISIBLE : View.GONE);
                 mEmptyView.setVisibility(View.GONE);
                 mViewPager.setData(result.getData());
                 return;
@@ -145,7 +153,8 @@
 
     /**
      * The view binding wires this to three buttons; close and take-photo leave the switch and
-     * finish, while share and unknown ids return early.
+     * finish, while share and unknown ids return early. Share only starts, and is only reported,
+     * when there is something to share.
      */
     @OnClick
     protected void onClick(View view)
@@ -159,8 +168,11 @@
                 startActivity(new Intent(this, CarIdentifyActivity.class));
                 break;
             case R.id.car_identify_share_btn:
-                share();
-                StatReporter.trackEvent(CarApplication.getInstance(),"qqcar_car_identify_share");
+                if (canShare())
+                {
+                    share();
+                    StatReporter.trackEvent(CarApplication.getInstance(),"qqcar_car_identify_share");
+                }
                 return;
             default:
                 return;
@@ -171,16 +183,92 @@
 
     protected void share()
     {
-        if (result != null && !TextUtils.isEmpty(result.getShareUrl()))
-        {
-            // The index is joined with '&', so the share URL must already carry a query string.
-            // ShareParams takes the link first, the title as picUrl and the picture as shareUrl.
-            ShareParams params = new ShareParams(result.getShareUrl() + "&index=" + mViewPager.getCurrentPosition());
-            params.setPicUrl(getString(R.string.car_identify_result_share_title));
-            params.setShareUrl(result.getSharePic());
-            params.setChannel(this);
-            ShareManager.getInstance().share(this, ShareManager.SHARE_TYPE.SHARE_TYPE_SOCIAL, params);
-        }
+        if (!canShare())
+        {
+            return;
+        }
+
+        // ShareParams takes the link first, the title as picUrl and the picture as shareUrl.
+        ShareParams params = new ShareParams(buildShareLink(result.getShareUrl(), getShareIndex()));
+        params.setPicUrl(getString(R.string.car_identify_result_share_title));
+        params.setShareUrl(result.getSharePic());
+        params.setChannel(this);
+        ShareManager.getInstance().share(this, ShareManager.SHARE_TYPE.SHARE_TYPE_SOCIAL, params);
+    }
+
+    /**
+     * True when there is a result with at least one candidate and a share URL to point at.
+     */
+    private boolean canShare()
+    {
+        return result != null
+                && ListUtils.getSize(result.getData()) > 0
+                && !TextUtils.isEmpty(result.getShareUrl());
+    }
+
+    /**
+     * The pager's current page, kept within the candidate list so the shared page never points
+     * at a candidate that does not exist. Only called once canShare has passed.
+     */
+    private int getShareIndex()
+    {
+        int size = ListUtils.getSize(result.getData());
+        int index = mViewPager.getCurrentPosition();
+        if (index < 0)
+        {
+            return 0;
+        }
+        if (index >= size)
+        {
+            return size - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Puts the index query parameter into url whether or not it already has a query or a
+     * fragment. Any index already in the query is replaced; other pairs are kept as they are,
+     * without decoding or re-encoding, and the fragment stays at the end.
+     */
+    private static String buildShareLink(String url, int index)
+    {
+        String fragment = null;
+        int hashPos = url.indexOf('#');
+        if (hashPos >= 0)
+        {
+            fragment = url.substring(hashPos);
+            url = url.substring(0, hashPos);
+        }
+
+        String base = url;
+        String query = null;
+        int queryPos = url.indexOf('?');
+        if (queryPos >= 0)
+        {
+            base = url.substring(0, queryPos);
+            query = url.substring(queryPos + 1);
+        }
+
+        StringBuilder link = new StringBuilder(base).append('?');
+        if (query != null)
+        {
+            for (String pair : query.split("&"))
+            {
+                if (TextUtils.isEmpty(pair) || pair.equals(SHARE_INDEX_PARAM)
+                        || pair.startsWith(SHARE_INDEX_PARAM + "="))
+                {
+                    continue;
+                }
+                link.append(pair).append('&');
+            }
+        }
+        link.append(SHARE_INDEX_PARAM).append('=').append(index);
+
+        if (fragment != null)
+        {
+            link.append(fragment);
+        }
+        return link.toString();
     }
 
     @Override
